Finishing a photo edit returns the path of an edited copy, but the next edit of a photo with the same file name overwrites that copy, even when the user then backs out. A result that was already returned must stay intact, so each editing session should return its own path. Edits in progress must still survive rotation, and copies from abandoned sessions should not pile up in the cache.

The location of the working copy depends only on the photo's file name: `working` is `File(cacheDir, "edit_" + original.name)`. When `savedInstanceState` is null, `onCreate` calls `resetWorkingCopy()`, which presumably copies `original` over that file. Done then returns `working.path` itself in `EXTRA_IMAGE_PATH`, so the caller receives a path that the next session is free to overwrite. Take `/a/photo.jpg`, which is edited and confirmed: the caller gets `edit_photo.jpg` in the cache folder. Opening `/b/photo.jpg` afterwards resolves to the same `edit_photo.jpg`, and the first result now holds the second picture. Reopening `/a/photo.jpg` and pressing Back does similar harm, because the confirmed edits are replaced by the unedited photo.

The cause is that the file name is not specific to the session. Putting the start time into it fixes that: the two sessions get, for example, `edit_1700000000000_photo.jpg` and `edit_1700000060000_photo.jpg`. Hashing the full path of the original would separate `/a` from `/b`, but it would still lose the confirmed result when the same photo is reopened. `File.createTempFile` would also give unique names, but it creates an empty file straight away, so a missing original would leave an empty file behind the returned path. A millisecond timestamp is enough here, since a user cannot realistically open two sessions in the same millisecond. I keep `original.name` at the end so that the extension survives, in case the crop or draw screen depends on it.

A name that depends on time can no longer be recomputed when the activity is recreated, so the path has to go into the instance state. I reuse `EXTRA_IMAGE_PATH` as the key, because the value is again an image path and the state bundle is separate from the intent. If the saved path is there, `onCreate` uses that file and does not reset it, so edits survive rotation. If it is absent, a new copy is made. The crop and draw screens read their file from `EXTRA_IMAGE_PATH` in their intent, so they should need no change.

Fixed names also kept the number of copies down, and unique names lose that. I therefore delete the copy in `onDestroy` when the activity is finishing and Done was not chosen. The `isFinishing` check matters, because rotation also destroys the activity and the copy must survive that. The `done` flag protects the file that the caller is about to read. Confirmed copies stay in the cache until the caller or the system removes them, and so does the copy of a session whose process is killed for good.

A test should confirm two sessions on photos with the same name and check that the paths differ and that the first file is unchanged. It should also recreate the activity and expect the same working path, and finish without Done and expect the copy to be gone.

@@ -22,14 +22,22 @@
 
     private lateinit var imageView: ImageView
     private lateinit var original: File
+
+    /** Belongs to this editing session alone, so that results already returned stay intact. */
     private lateinit var working: File
+    private var done = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         original = File(intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty())
-        working = File(cacheDir, "edit_" + original.name)
-        if (savedInstanceState == null) resetWorkingCopy()
+        val savedPath = savedInstanceState?.getString(EXTRA_IMAGE_PATH)
+        if (savedPath != null) {
+            working = File(savedPath)
+        } else {
+            working = File(cacheDir, "edit_" + System.currentTimeMillis() + "_" + original.name)
+            resetWorkingCopy()
+        }
 
         imageView = ImageView(this).apply { adjustViewBounds = true }
         val crop = Button(this).apply {
@@ -71,8 +79,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMAGE_PATH, working.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nobody gets the path of an abandoned copy, so it would only fill the cache.
+        if (isFinishing && !done) working.delete()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_done -> {
+            done = true
             setResult(RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, working.path))
             finish()
             true
